A custom event can report the result of one load more than once: as a failure with an error and again as a failure with a code, or as a failure and then a late success. Each report goes straight to the mediation listener, which then has to cope with several, possibly contradictory, results for one request.

Let whoever creates the listener ask for a single load result. The first success or failure should then be passed on, and any later one logged as ignored and dropped. Listeners created as they are today must behave exactly as now.

Three callbacks carry the result of a load: onAdFailedToLoad with an AdError, onAdFailedToLoadWithCode with an int, and onAdLoaded with a NativeAdMapper. Each one logs and then calls its own method on the mediation listener, without any condition. Nothing in the class remembers that a result has already gone out, so the number of results the listener sees is simply the number of times the custom event calls back.

The two failure callbacks are what make this a practical gap. A custom event author who finds both an error and a code variant can easily call both for the same failure, and both even write the same log text, as the comment in onAdFailedToLoadWithCode points out. A network that times out and then delivers late is the other likely route: a failure first, a mapper afterwards. What the mediation side does with a second result is defined elsewhere and still has to be checked, but a request that has both failed and succeeded is at best ambiguous, and this class is the one point all three results pass through.

I want this as an option and not as new default behaviour. A listener object may be reused for several loads by some existing caller, and in that case dropping everything after the first result would silently lose valid ads. The two-argument constructor therefore stays, with its signature intact, and delegates to a new three-argument one with singleLoadResult set to false. With false, the check lets every result through, so existing callers get the same forwards and the same log lines as they do today.

For the state itself, one flag shared by all three callbacks is enough. A flag per callback would stop a repeated onAdLoaded but would still let an error failure and a code failure both through, which is the very case the two failure methods invite. Sharing it means the first result wins whatever its kind. I considered letting a late success override an earlier failure, but by then the failure has already been forwarded and cannot be taken back, so the listener would still see two results.

The flag is an AtomicBoolean flipped with compareAndSet. I do not know which thread a third-party custom event calls back on, and a timeout and a network response could plausibly arrive on two different ones. With a plain boolean, both could read false and both could forward. compareAndSet lets exactly one of them win, and it costs nothing in readability. It comes from the standard library, so the only extra is one import.

The check sits in a private helper, acceptLoadResult, so the three callbacks cannot drift apart. Each callback keeps its existing log line first and only wraps the forward in the check. That way the log still shows that the custom event called back a second time. When a result is refused, the helper writes one more line saying that a result was already reported and this one is ignored, so a missing forward can be explained from the log. I keep that message a fixed string like the existing ones.

Take a custom event that calls onAdFailedToLoad with some error and then onAdFailedToLoadWithCode with 3. At present the listener receives onAdFailedNative with the error and then onAdFailedNativeCode with 3, and the log holds "Custom event adapter called onAdFailedToLoad." twice. With singleLoadResult true, the listener receives only onAdFailedNative with the error; the log holds the same two lines followed by "Custom event adapter already reported a load result, ignoring this one." With it false, or through the two-argument constructor, the outcome is the same as at present.

The second example is onAdFailedToLoadWithCode with 2 followed by onAdLoaded with a mapper. Today both onAdFailedNativeCode and onAdMapped are called. With the option on, only the code 2 failure arrives and the mapper is dropped. In the opposite order the mapper arrives and the failure is dropped. The flag never resets, so such a listener belongs to one load request, and the constructor comment has to say so, because a reused one would swallow the result of the second load.

Only load results are limited. Other events, such as onAdLeftApplication, are not results and may legitimately occur after a load, so they go on as before, even after a dropped result. Two existing comments become too strong, though: the class comment says each callback is forwarded, and the comment above onAdLeftApplication says every callback forwards to exactly one listener method. Both need the exception spelled out. The remark that neither argument is checked still holds for the two-argument constructor, since the new one only assigns as well.

A test should use a recording MediationNativeListener and pin down each ordered pair of the three result callbacks with the option on, expecting exactly the first forward with its original argument. The same pairs through the two-argument constructor should yield both forwards in order, which guards the default. Repeating onAdLoaded twice with different mappers should deliver only the first one, and onAdLeftApplication after a dropped result should still arrive. A case with two threads delivering a failure and a success together, expecting one forward in total, would cover the reason for the atomic flag.

@@ -8,8 +8,13 @@
 import adapter.listeners.NativeAdMapper;
 import sdk.mobile.platform.services.internal.ads.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs each custom event callback and forwards it to the mediation listener.
+ *
+ * <p>A listener created for a single load result forwards only the first load success or failure
+ * and drops the later ones.
  */
 @KeepForSdk
 public final class CustomEventListener implements AdLoadListener {
@@ -25,7 +30,18 @@
     private final MediationNativeListener listener;
 
     /**
-     * Every callback logs and then forwards to exactly one listener method with the adapter.
+     * Whether only the first load result, success or failure, is forwarded.
+     */
+    private final boolean singleLoadResult;
+
+    /**
+     * Set once a load result has been accepted; only used when {@link #singleLoadResult} is true.
+     */
+    private final AtomicBoolean loadResultAccepted = new AtomicBoolean(false);
+
+    /**
+     * Every callback logs and then forwards to exactly one listener method with the adapter,
+     * except for load results that {@link #acceptLoadResult()} turns down.
      */
     @Override
     public final void onAdLeftApplication() {
@@ -44,7 +60,9 @@
     @Override
     public final void onAdFailedToLoad(AdError error) {
         AdLogger.log("Custom event adapter called onAdFailedToLoad.");
-        this.listener.onAdFailedNative(this.adapter, error);
+        if (acceptLoadResult()) {
+            this.listener.onAdFailedNative(this.adapter, error);
+        }
     }
 
     @Override
@@ -58,14 +76,18 @@
     public final void onAdLoaded(NativeAdMapper mapper) {
         AdLogger.log("Custom event adapter called onAdLoaded.");
         // The mapper is forwarded unchanged together with the adapter.
-        this.listener.onAdMapped(this.adapter, mapper);
+        if (acceptLoadResult()) {
+            this.listener.onAdMapped(this.adapter, mapper);
+        }
     }
 
     @Override
     public final void onAdFailedToLoadWithCode(int code) {
         // Logs the same text as onAdFailedToLoad, so the two failure paths look alike in the log.
         AdLogger.log("Custom event adapter called onAdFailedToLoad.");
-        this.listener.onAdFailedNativeCode(this.adapter, code);
+        if (acceptLoadResult()) {
+            this.listener.onAdFailedNativeCode(this.adapter, code);
+        }
     }
 
     @Override
@@ -87,8 +109,31 @@
      * forwarded.
      */
     public CustomEventListener(CustomEventAdapter customEventAdapter, MediationNativeListener mediationNativeListener) {
+        this(customEventAdapter, mediationNativeListener, false);
+    }
+
+    /**
+     * With {@code singleLoadResult} set, only the first load success or failure is forwarded and
+     * later ones are logged and dropped. Such a listener must serve one load request only, since
+     * it never starts accepting results again.
+     */
+    public CustomEventListener(CustomEventAdapter customEventAdapter, MediationNativeListener mediationNativeListener,
+            boolean singleLoadResult) {
         this.adapter = customEventAdapter;
         this.listener = mediationNativeListener;
+        this.singleLoadResult = singleLoadResult;
+    }
+
+    /**
+     * Returns whether the current load result is to be forwarded. The callbacks may arrive on
+     * different threads, so the first result is picked atomically.
+     */
+    private boolean acceptLoadResult() {
+        if (!this.singleLoadResult || this.loadResultAccepted.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log("Custom event adapter already reported a load result, ignoring this one.");
+        return false;
     }
 
 }
